The rounded-corner image view is harder to follow than its job warrants. The constructor reads the XML attributes twice for no reason. The "use the uniform radius when a corner is 0" rule is written out four times. In onDraw, the size check's local names say the opposite of what they measure, and a comment has to warn about that. The fit test and the path construction are also buried in one long method. Please tidy this up so each piece of logic appears once, under an honest name. The corner values, the clipping behaviour and the public fields must stay exactly as they are.

The view's constructor calls initAttributes(context, attrs) twice in a row. Each call obtains the styled attributes, reads the five dimensions, applies the fallback and recycles the array. The second call recomputes the same values from the same attribute set and overwrites the fields with identical numbers, so the repeat is pure waste. It also misleads a reader, who will wonder whether the second pass is meant to correct something. I will keep a single call.

Inside initAttributes, each per-corner field is first read with getDimensionPixelOffset(index, 0), and then a separate line replaces it with radius when it is 0. That is four copies of one rule, each split across two distant lines. I want one small private method that reads a corner at a given index and returns radius when the value is 0. The four assignments then become single lines that show their styleable index next to the field. The indices stay 1, 4, 3 and 0 for top-left, top-right, bottom-right and bottom-left, and radius stays at index 2.

That method depends on radius already being set, so radius must still be read before the corners. I will keep that line first and note the dependency in the method's comment. The behaviour documented in the Javadoc does not change. Radius 16 with only topLeft 24 still gives 24, 16, 16 and 16. A corner explicitly set to 0 still cannot be made square while radius is nonzero. That Javadoc stays true word for word.

I considered an alternative. The fallback could be applied after reading all four raw values, perhaps through a loop over an array. But the fields are public ints with distinct names, and an array would need copying back into them. A helper that returns the final value keeps the fields assigned exactly once and in the same order, which is simpler.

In onDraw, the two locals are named topEdgeMaxHeight and rightEdgeMaxWidth. The first is the larger left corner plus the larger right corner, and it is compared with viewWidth. The second is the larger top corner plus the larger bottom corner, and it is compared with viewHeight. The existing comment concedes that the names are backwards. The honest fix is to rename them to requiredWidth and requiredHeight. I will move the whole fit test into a private boolean method whose comment states the rule plainly and keeps the worked example. Then the apology in the comment can go.

Take the example from that comment on a 40 by 100 view, with topLeft 20, bottomLeft 10, topRight 5 and bottomRight 30. The required width is max(20, 10) + max(5, 30) = 50, which exceeds 40, so no clip is applied and the image draws unclipped. The required height is max(20, 5) + max(10, 30) = 50. On a 60 by 100 view, both 60 >= 50 and 100 >= 50 hold, so the clip path is built. These outcomes are identical before and after, because the arithmetic and the >= comparisons are unchanged.

The path construction moves into its own private method that returns the Path. Its moveTo, lineTo and quadTo calls are copied verbatim in the same order: top edge, top-right curve, right edge, bottom-right curve, bottom edge, bottom-left curve, left edge, top-left curve. I keep the comment about quadratic curves approximating rounded arcs next to the first quadTo, where it belongs.

I also thought about folding each lineTo/quadTo pair into a per-corner helper. The four corners differ in which coordinates get offset and in which direction, so such a helper would need four or more parameters per call. It would read worse than the eight direct calls, so I am leaving them as they are.

After this, onDraw reads as three steps: if the corners fit, clip to the built path, then let the superclass draw. The comment that the image draws after the clip stays right above super.onDraw, and it remains true. A new Path is still created on every draw where the corners fit. I am deliberately not changing when or how often it is built, since this is only a restructuring. The comment in onLayout says onDraw builds the path from the cached fields. That is now done by the path method that onDraw calls, so I will reword it to say the clip path is built from these fields, which stays accurate.

Nothing public changes. The seven public fields keep their names and meanings, and initAttributes stays public final with the same signature, since code elsewhere may call or read them. A test should pin down the corner resolution: radius 16 with topLeft 24 yields 24, 16, 16, 16, and all zeros yield all zeros. It should also pin down the fit boundary, with the 20/10/5/30 corners clipping at a width of exactly 50 and not at 49. Finally, it should check that a view where the corners do not fit still draws its image.

@@ -29,7 +29,6 @@
     public RadiusImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         initAttributes(context, attrs);
-        initAttributes(context, attrs);
     }
 
     /**
@@ -40,49 +39,64 @@
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView);
         radius = a.getDimensionPixelOffset(2, 0);
-        topLeftRadius = a.getDimensionPixelOffset(1, 0);
-        topRightRadius = a.getDimensionPixelOffset(4, 0);
-        bottomRightRadius = a.getDimensionPixelOffset(3, 0);
-        bottomLeftRadius = a.getDimensionPixelOffset(0, 0);
-        if (topLeftRadius == 0) topLeftRadius = radius;
-        if (topRightRadius == 0) topRightRadius = radius;
-        if (bottomRightRadius == 0) bottomRightRadius = radius;
-        if (bottomLeftRadius == 0) bottomLeftRadius = radius;
+        topLeftRadius = cornerRadius(a, 1);
+        topRightRadius = cornerRadius(a, 4);
+        bottomRightRadius = cornerRadius(a, 3);
+        bottomLeftRadius = cornerRadius(a, 0);
         a.recycle();
+    }
+
+    /**
+     * Reads one corner's radius at the given index and returns the uniform radius instead when
+     * the value is 0. The uniform radius must already have been read.
+     */
+    private int cornerRadius(TypedArray a, int index) {
+        int value = a.getDimensionPixelOffset(index, 0);
+        return value == 0 ? radius : value;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Despite their names, the first sum is compared with the width and the second with the
-        // height. For example, topLeft 20, bottomLeft 10, topRight 5 and bottomRight 30 need a
-        // width of at least 20 + 30 = 50.
-        int topEdgeMaxHeight = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        int rightEdgeMaxWidth = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        if (viewWidth >= topEdgeMaxHeight && viewHeight >= rightEdgeMaxWidth) {
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // which approximates a rounded arc of that radius.
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            // set clip path
-            canvas.clipPath(path);
+        if (cornersFit()) {
+            canvas.clipPath(buildClipPath());
         }
         // The image draws after the clip is set, so only the part inside the path shows.
         super.onDraw(canvas);
     }
 
+    /**
+     * Whether the view is large enough for the chosen corners. The larger left corner plus the
+     * larger right corner must fit in the width, and the larger top corner plus the larger
+     * bottom corner must fit in the height. For example, topLeft 20, bottomLeft 10, topRight 5
+     * and bottomRight 30 need a width of at least 20 + 30 = 50.
+     */
+    private boolean cornersFit() {
+        int requiredWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        int requiredHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
+        return viewWidth >= requiredWidth && viewHeight >= requiredHeight;
+    }
+
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(viewWidth - topRightRadius, 0);
+        // Each corner is a quadratic curve whose control point is the rectangle's corner,
+        // which approximates a rounded arc of that radius.
+        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        path.lineTo(bottomLeftRadius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The size is cached here because onDraw builds the path from these fields rather than
-        // querying the view.
+        // The size is cached here because the clip path is built from these fields rather than
+        // by querying the view.
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
